A welfare category always opens on its first status tab. A screen that wants to land the user on, say, the second history status has no way to ask for it, and the bold label is tied to the first tab as well. Let whoever creates the category optionally say which status to open on, with that tab bold from the start. Once the user has moved to another tab, that choice must win when the screen is rebuilt, and rebuilding must never repeat pages. An absent or unsuitable status opens the first tab, and existing callers see no difference.

Today newInstance takes a category and a history flag, writes them under "type" and "data", and that is all a creator can say. initLogic turns the history flag into a range, 4..6 or 1..3, and adds one WelfareFragment per status to fragmentList. Nothing in that path carries a preferred status, and initViewPage never sets a current item, so a freshly shown category starts on the first page.

The tab strip carries the same assumption in a second place. The mediator callback makes a label bold when position equals 0. If I only moved the pager, the strip would select one tab while the bold label sat on another, because the listener that moves the bold is registered after the mediator attaches and does not hear the selection made during attachment. The opening page and the bold label therefore have to come from one value.

There is a further weakness that matters once positions carry meaning. fragmentList is a property of the fragment, and initLogic only ever adds to it. If initLogic runs again on the same instance, which probably happens when its view is rebuilt, a history category goes from pages 4, 5, 6 to 4, 5, 6, 4, 5, 6. The fourth tab then reads titleArray[3], and the comment there already says the array needs at least as many entries as there are pages.

The request belongs in newInstance as a third, optional parameter. RedHistoryActivity calls it with a type and true, and WalletTabEnActivity calls it with only a type, so a trailing nullable parameter with a null default leaves both calls compiling and behaving as they do. The value goes into the arguments next to the other two, so it comes back with them when the system recreates the fragment.

I express the request as a status and not as a tab position. A position would be shorter to apply, but callers would have to know that position 1 means 2 in one mode and 5 in the other. The status is what WelfareFragment.newInstance already takes, and turning it into a position is a subtraction of the first status in the range, which this class can do because it owns the range.

That calls for the range to stop being a local variable of initLogic. I make it a property computed from hasHistory, so page creation, the opening position, the bold test and the selection listener all read the same 4..6 or 1..3. The relation between position and status, first plus p, is already stated in the present comment, and it moves to the property where the code now relies on it.

The requested status alone is not enough, because it describes only the first showing. Suppose a category opens on 5, the user moves to 6, and the view is rebuilt. ViewPager2 keeps its own current item, but applying the argument again after the adapter is set could override it, depending on when initLogic runs relative to view state restoration. I would rather not depend on that order, so the fragment remembers the selected status itself and prefers it over the argument.

That remembered status lives in a nullable field, is updated when a tab is selected, is written in onSaveInstanceState, and is read back in onCreate before the superclass call. Reading it first means it is in place even if the base class starts work early. I considered writing the choice back into the arguments bundle, which would be shorter, but that blurs what the creator asked for with what the user did, and it fails for a fragment that has no arguments.

The order inside initViewPage matters. The adapter goes in first, then the current item is set without smooth scrolling, and only then does the mediator attach. When it attaches, it selects the tab for the pager's current item, so pager and strip agree from the start, and the label callback compares each tab's status with the remembered one. Opening directly also avoids a visible slide across pages nobody asked to see.

With newInstance("redBack", true) the present code builds pages for 4, 5 and 6, shows 4 and bolds position 0. The new code has no remembered or requested status, falls back to the first in the range, sets item 0 and bolds the tab whose status is 4, which is the same result. With a requested status of 5, it sets item 5 minus 4, which is 1, and the second tab is the bold one.

A request can also be wrong for its mode, for example 2 in a history category. There is no page for it, and subtracting would give a negative position. I check membership in the range and fall back to the first status, so that case opens on 4. Throwing would be stricter, but a slightly wrong landing tab is not worth a crash. An absent value must also be distinguishable from a stored number, so the bundle is checked for the key before it is read, both for arguments and for saved state.

The missing key in saved state is a real case. If the state is saved before the pages have ever been built, the field is still null and nothing is written. On return the field stays null and the requested status from the arguments still applies, as it should for a category the user has not yet seen.

For the repeated pages, I build the fragment list inside initViewPage each time. Clearing the property at the top of initLogic would also work, but the list has no reader beyond the adapter and the offscreen limit, so a local list removes the shared state altogether. It stays a mutable list of Fragment, so the adapter is handed the same type as before. initLogic then only calls initViewPage before the exchange entry is set up, and that part needs no change.

Tests should pin the opening page and the bold label together: no request in both modes, a request for 5 in history, and a request for 2 in history falling back to 4. Another should open on 5, select 6, recreate the fragment and expect 6 selected and bold. A last one should rebuild the view on the same instance and expect three tabs. How initLogic is triggered by the base class still has to be checked when writing that one.

@@ -1,8 +1,9 @@
 /*
  * Shows one welfare category as a tab strip over a ViewPager2 of WelfareFragment pages, one page
- * per status. newInstance stores the category and a history flag in the arguments. initLogic reads
- * them back to choose the status range, fills fragmentList, then initViewPage wires up the
- * adapter, the tab mediator and a listener that bolds the selected tab. The exchange entry is
+ * per status. newInstance stores the category, a history flag and optionally the status to open on
+ * in the arguments. initViewPage builds one page for each status in range, opens on the requested
+ * one, and wires up the adapter, the tab mediator and a listener that bolds the selected tab and
+ * remembers its status, which is kept across recreation. The exchange entry is
  * shown only for the "redBack" category.
  */
 package com.dorlalio.takeaways.module.walletandwelfare.welfare
@@ -31,15 +32,24 @@
     WalletContract.WalletView {
 
     companion object {
+        private const val KEY_STATUS = "status"
+
         /**
          * isHistory is stored under the key "data", which hasHistory reads back; type is passed
-         * straight to every WelfareFragment page.
+         * straight to every WelfareFragment page. initialStatus picks the page shown first: 1..3
+         * for current entries, 4..6 for history ones. Without it, or with a status that has no
+         * page here, the first page is shown.
          */
-        fun newInstance(type: String, isHistory: Boolean = false) =
+        fun newInstance(
+            type: String,
+            isHistory: Boolean = false,
+            initialStatus: Int? = null
+        ) =
             WelfareItemFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
                     putBoolean("data", isHistory)
+                    initialStatus?.let { putInt(KEY_STATUS, it) }
                 }
             }
     }
@@ -62,26 +72,41 @@
     }
 
     /**
-     * Filled in initLogic; its order sets the page order, and its size sets offscreenPageLimit and
-     * the tab count.
+     * History pages use statuses 4..6 and current ones 1..3; e.g. newInstance("redBack", true)
+     * yields pages with status 4, 5, 6, so tab position p shows status first + p.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private val statuses: IntRange
+        get() = if (hasHistory()) 4..6 else 1..3
+
+    /**
+     * Status of the selected tab. Null until the pages are first built, unless a saved state
+     * brings back an earlier selection.
+     */
+    private var selectedStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is known to anything the base class starts.
+        selectedStatus = savedInstanceState?.statusOrNull()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Null when no status was stored, which getInt alone could not tell from a stored 0.
+     */
+    private fun Bundle.statusOrNull(): Int? =
+        if (containsKey(KEY_STATUS)) getInt(KEY_STATUS) else null
+
+    /**
+     * The user's last selection wins over the status asked for in newInstance. A status without a
+     * page in this mode falls back to the first one.
+     */
+    private fun openingStatus(): Int {
+        val status = selectedStatus ?: arguments?.statusOrNull()
+        return if (status != null && status in statuses) status else statuses.first
+    }
 
     override fun initLogic() {
         super.initLogic()
-        // History pages use statuses 4..6 and current ones 1..3; e.g. newInstance("redBack", true)
-        // yields pages with status 4, 5, 6, so tab position p shows status first + p.
-        val data = if (hasHistory()) 4..6 else 1..3
-        for (status in data) {
-            fragmentList.add(
-                WelfareFragment.newInstance(
-                    type,
-                    status
-                )
-            )
-        }
-        // Must run after the loop, because the adapter and offscreen limit are taken from
-        // fragmentList as it stands here.
         initViewPage()
 
         get().exchangeLayout.visible(type == "redBack")
@@ -91,17 +116,25 @@
     }
 
     private fun initViewPage() {
+        // Built afresh on every call, so running initLogic again never repeats pages.
+        val fragmentList = statuses.mapTo(mutableListOf<Fragment>()) { status ->
+            WelfareFragment.newInstance(type, status)
+        }
         //设置viewPager,保持所有fragment
         get().viewPager2.adapter = ViewPagerAdapter(this, fragmentList)
         get().viewPager2.offscreenPageLimit = fragmentList.size
+        // Must run before the mediator attaches, so the tab strip starts on the same page.
+        val opening = openingStatus()
+        selectedStatus = opening
+        get().viewPager2.setCurrentItem(opening - statuses.first, false)
         // Each tab gets its own freshly inflated view from tabView. The title is taken from
         // titleArray by position, so the array needs at least as many entries as there are pages.
-        // Only position 0 starts bold, matching the page shown first.
+        // Only the tab of selectedStatus starts bold, matching the page shown first.
         TabLayoutMediator(get().tabLayout, get().viewPager2, true) { tab, position ->
             tab.customView = tabView
             val textView = tab.customView?.findViewById<TextView>(R.id.tvTabName) as TextView
             textView.text = titleArray[position]
-            textView.paint.isFakeBoldText = position == 0
+            textView.paint.isFakeBoldText = statuses.first + position == selectedStatus
         }.apply {
             attach()
         }
@@ -111,6 +144,7 @@
             // label follows the selection after the mediator's initial state.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabBold(tab, true)
+                tab?.let { selectedStatus = statuses.first + it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,6 +173,11 @@
             resources.getStringArray(R.array.welfare_status)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus?.let { outState.putInt(KEY_STATUS, it) }
+    }
+
     override fun createPresenter(): WalletContract.Presenter {
         return WalletPresenter(this)
     }
